The tags tests only check what happens when the service refuses an edit, and even then only the API side. Nobody checks that a refused create shows the error and adds nothing, or that the table still lists the tag the service kept. When the caption check in the shared opener fails, its message does not say which screen went wrong. Rejected tag writes should be covered from both the API and the screen.

Today the only failure path is in refusedEditKeepsTheTag. It checks the Name row, edits it to the key "aws:name", expects a toast starting with "Error creating tag: ", and then checks through tags(instance) that the API still holds only Name=web. What the tags screen shows after that refusal is never checked. If the activity optimistically dropped the checked row, or drew the rejected "aws:name" row before the call failed, the API assertion would still pass and the test would stay green. A follow-up create of env=prod is checked the same way, only against the API.

The refused create path has no test at all. The create button opens the same key/value dialog as edit, which is why fill() serves both. Still, a create that the service refuses is a separate case: nothing should be deleted, no toast should be swallowed, and no phantom row should appear. I want a case that starts from the freshly launched instance, which holds only Name=web, and creates "aws:env"="prod". I expect the same "Error creating tag: " prefix, since that message is already what the shared dialog shows on a refused write. I will not pin down any text after the prefix, because the reason comes from the service. After the failure, tags(instance) must still be exactly Name=web, and the table must hold one row, the Name row.

For the table checks I use row() with the prefix "Name|Value: web\n", the form the other tests already use for single rows, plus a count from rows(). I avoid comparing the full rows list against "Name|Value: web\n||". That string was captured before any row was checked, and in the edit test the Name row has been checked, so its trailing part may differ. In the edit test I also check that the env row appears after the later successful create. That way the screen recovers from the error and does not merely stop updating.

The second gap is in open(). Its caption assertion carries no message, so a failure reads only as a plain string mismatch between "Tags for i-…" and whatever was shown. Every test goes through open(), so I add a message naming the check: the tags screen caption for the checked resource. The expected value and the comparison stay exactly as they are, so nothing is loosened.

For example, with the current lines, if a refused create left an extra "aws:env|Value: prod\n" row on screen, nothing would fail. With the new case, rows(...).size() comes out as 2 against the expected 1, and the test fails. With the edit test, a screen that lost its Name row after the refused "aws:name" edit now fails at the row count from rows(), where before it passed. A correct implementation passes both tests unchanged: one Name row after each refusal, then Name and env after the good create.

@@ -62,7 +62,8 @@
         TagsActivity tags = next(ec2);
         // The caption names the checked resource id, which confirms the screen opened for the
         // intended row.
-        assertEquals("Tags for " + id, shown(tags, R.id.SgroupEditCaption));
+        assertEquals("tags screen caption for the checked resource", "Tags for " + id,
+                shown(tags, R.id.SgroupEditCaption));
         return tags;
     }
 
@@ -112,8 +113,27 @@
         fill(tags, R.id.ec2_tag_edit_button, "aws:name", "web");
         assertTrue(toast(), toast().startsWith("Error creating tag: "));
         assertEquals(Arrays.asList("Name=web"), tags(instance));
+        // The screen still lists the kept tag and shows no row for the refused key.
+        assertEquals(1, rows(tags, R.id.tagsTableLayout).size());
+        row(tags, R.id.tagsTableLayout, "Name|Value: web\n");
         fill(tags, R.id.ec2_tag_create_button, "env", "prod");
         assertEquals(Arrays.asList("Name=web", "env=prod"), tags(instance));
+        row(tags, R.id.tagsTableLayout, "env|Value: prod\n");
+    }
+
+    /** A create that the service refuses shows the error and adds no tag. */
+    @Test
+    public void refusedCreateAddsNoTag() throws Exception {
+        reload(ec2);
+        check(ec2, R.id.instanceTableLayout, "web");
+        TagsActivity tags = open(R.id.ec2_instance_tags_button, instance);
+        // The "aws:" prefix is refused for a new tag too, not only when it replaces one.
+        fill(tags, R.id.ec2_tag_create_button, "aws:env", "prod");
+        assertTrue(toast(), toast().startsWith("Error creating tag: "));
+        assertEquals(Arrays.asList("Name=web"), tags(instance));
+        // The table is not left showing a tag the service never stored.
+        assertEquals(1, rows(tags, R.id.tagsTableLayout).size());
+        row(tags, R.id.tagsTableLayout, "Name|Value: web\n");
     }
 
     @Test
